A prescription's medicines each carry a vendingMedicine flag, but nothing on a prescription tells us which medicines can be dispensed by vending or whether any can. Every screen that wants this has to loop over the medicine list itself and also handle the list being null. A prescription should answer both questions directly, in the order the medicines arrive.

Today a Prescription exposes its structured medicines only through getMedicineArr, which returns the raw list Gson filled from "medicine_arr". That field starts as null, so a reply without the key leaves it null rather than empty. Each MedicineArr reports isVendingMedicine, a primitive boolean that reads false both when the server sends false and when the key is missing. The question a dispensing screen really asks is "which of these can the machine hand out, and is there any?" Answering it means filtering per element, and every caller would need its own null check on the list. The file header also says nothing here is derived, so this answer has no home yet.

I want Prescription itself to offer the filtered view. It gets a method that returns a new ArrayList holding only the MedicineArr entries whose flag is true, in their original order. It also gets a boolean companion that says whether that list is non-empty. The result is built fresh on every call and never stored, so the Gson-bound field is left alone. Replacing the list through setMedicineArr is still reflected on the next call. I considered a second Gson-bound field or caching the filtered list. Either would add state that has to be kept in sync with setMedicineArr and would go into the Serializable form for no reason. A derived method avoids both.

There are a few edge cases. A null medicineArr gives an empty list, not null, so callers can iterate without checking. Gson turns a JSON null element inside the array into a null entry, so the filter skips null elements instead of throwing. A missing vendingMedicine key behaves like false, so such an entry is left out. This matches the existing comment on the field, so that comment can stay as it is. The loop variable should not be called medicine, because Prescription already has a String field of that name. The header comment claims nothing is derived, and that becomes false, so it needs rewording. The caller in PrescriptionListActivity reads getStatus and getPrescription, and neither of those changes.

Take a prescription whose medicine_arr has two entries. The first has vendingMedicine true and the second lacks the key. Today the only option is getMedicineArr, which returns both entries and leaves the filtering to the caller. With the new method, the result is a one-element list holding the first entry, and the boolean companion is true. For a reply with no medicine_arr at all, getMedicineArr returns null today. The new method returns an empty list and the companion returns false.

A test should parse small JSON replies and check four things. The vending list keeps the original order when several entries are flagged. It is empty and non-null when medicine_arr is absent, and it skips a null array element. It should also check that calling the new method leaves getMedicineArr returning the same list with its original size.

@@ -3,7 +3,8 @@
  * "prescription", where each element becomes a Prescription holding a nested Patient and a list of
  * MedicineArr entries. Each field is filled from the JSON key named in its @SerializedName, so
  * renaming a Java field leaves binding intact but editing the annotation string breaks it.
- * Accessors only read or replace fields; nothing is validated or derived.
+ * Accessors only read or replace fields and nothing is validated; the one derived view is a
+ * prescription's list of medicines flagged for vending, built fresh on each call.
  */
 package com.app.mobichikitsa.model;
 
@@ -169,6 +170,31 @@
 
 public void setPosition(int position) {
 this.position = position;
+}
+
+/**
+ * Medicines from medicine_arr whose vendingMedicine flag is true, in their original order. Returns
+ * a new list on every call, empty rather than null when medicine_arr is absent; null elements are
+ * skipped and the stored list is left unchanged.
+ */
+public ArrayList<MedicineArr> getVendingMedicines() {
+ArrayList<MedicineArr> vending = new ArrayList<>();
+if (medicineArr == null) {
+return vending;
+}
+for (MedicineArr item : medicineArr) {
+if (item != null && item.isVendingMedicine()) {
+vending.add(item);
+}
+}
+return vending;
+}
+
+/**
+ * True when at least one medicine in medicine_arr is flagged for vending.
+ */
+public boolean hasVendingMedicine() {
+return !getVendingMedicines().isEmpty();
 }
 }
 
